A task listener that extends this base class is probably created once per listener declaration and reused for every task that fires it. The task, the variables and the candidate lists are kept in instance fields, so two tasks notified at the same time overwrite each other. A subclass can then read another task's variables, set a variable on the wrong task, or look up business data under the wrong business key. Each notification should see only its own task's data. Code that runs outside a notification should behave as it does today.

Today `notify` stores everything it learns about the incoming task in instance fields. These are `task`, `variables`, `defaultUserList` and `defaultRoleList`. Only after that does it call the abstract `execute`. Most helpers that a subclass calls from `execute` read those fields back. `getVariables` returns `variables`. `setVariable` writes through `task`. `getActivitiVariables` takes `workKey` and `businessKey` out of `variables`. `getAssignee` asks `task`. `getUserList` and `getRoleList` return the two lists. The existing comment on `notify` already admits that notifications sharing one listener instance also share this state.

That sharing is the bug. Activiti probably builds a class-based task listener once per declaration in a process definition and reuses the instance for every task created from that declaration. Two users can complete steps of different process instances at the same moment. Two engine threads then run `notify` on the same object. The second assignment of `variables` and `task` replaces the first while the first thread's `execute` is still running.

Take two tasks, A with businessKey "1001" and B with businessKey "1002". Thread A enters `notify` and reaches `execute("...", "1001")`. Meanwhile thread B assigns `variables` and `task` for B. A's `execute` now calls `getActivitiVariables`. It reads `businessKey` from the shared `variables` and gets "1002", so it queries `BusinessVariableService` for the wrong record. If A then calls `setVariable("result", "ok")`, that writes "ok" onto task B. The `businessKey` argument that `execute` received is still "1001", because it was a local. So the subclass sees data that disagrees with itself, and nothing fails loudly.

The same thing can happen on a single thread. A subclass's `execute` may complete or create another task through `getTaskService()`. If the engine fires this same listener instance synchronously for that task, the inner `notify` overwrites the fields. When control comes back to the outer `execute`, its helpers silently describe the inner task.

I want each notification to carry its own state, and the helpers to read the state of the notification that is currently running on the calling thread. A small private holder, `NotificationState`, keeps the task, the variables map and the two candidate lists of one notification. A `ThreadLocal` field on the listener holds the state for the current thread. `notify` now builds everything in local variables first, binds a new state object, and runs `execute` inside a try/finally. It then restores whatever was bound before: `remove()` if nothing was, or the previous state for the nested case. Restoring rather than simply clearing matters for reentrancy. After the inner notification finishes, the outer `execute` must see its own task again, not nothing.

The helpers go through that state. `getVariables`, `getUserList` and `getRoleList` check the thread-local and return the bound values. `setVariable` and `getAssignee` go through a small private `currentTask()` that does the same for the task. `getActivitiVariables` now gets its map from `getVariables()` instead of the field. That keeps the lookup keys and the overwrite step tied to the same notification, and it keeps the existing rule that process variables overwrite business variables on duplicate keys.

I considered removing the fields entirely. But `variables`, `defaultUserList` and `defaultRoleList` are package-private. The listener subclasses live in the same package, and one of them, `NewsDemoNoticeListener`, implements `execute(String action, String businessKey)`. A subclass there may read those fields directly, and removing them could break compilation for code I have not checked. So `notify` still assigns all four fields exactly as before, and a comment says they are kept for code that reads them directly. Direct field readers stay as racy as they are today. Anything that goes through the getters becomes correct.

Keeping the fields also gives the fallback for calls made outside a notification. Today `getVariables` returns an empty map until `notify` has run and the last seen map afterwards. `getUserList` returns null before the first notify. `setVariable` and `getAssignee` fail on a null `task` before the first notify. When no state is bound on the calling thread, each helper now falls back to the field. All of those outside-notification results stay exactly as they are. I rewrite the comments on `getVariables` and `setVariable` to state this, because "returns an empty map until notify has run" is no longer the whole story.

Synchronizing `notify` would be the other obvious approach. It would make every task that passes through a popular listener wait behind the others' `execute`, which may do slow business queries. It also does nothing for the nested case, because the same thread re-enters the lock and overwrites the fields anyway. A fresh listener object per notification would need a change in how the engine instantiates listeners, and that is outside this class. The thread-local fits because Activiti runs a listener on the thread that drives the command, so the thread is a natural boundary for one notification.

On ordering, `task` used to be assigned before `delegateTask.getVariables()` was called. Now all four fields are assigned together after the candidate loop. The only visible difference is when `getVariables()` or `getCandidates()` throws: the old `task` field, and when `getCandidates()` throws also the `variables` field, then stays as it was instead of pointing at the failing task. That failing notification never reached `execute` in either version, so no subclass could observe it. The order of `action` and `businessKey` extraction, the casts, and the arguments passed to `execute` are the same.

In the finally block, an exception thrown by `execute` still propagates unchanged to the engine. The state is unbound first, so a pooled engine thread does not carry a stale `NotificationState` into its next, unrelated notification. Without the `remove()`, a later call made outside any notification on that thread would see an old task instead of falling back to the field.

The thread-local is an instance field, not a static one. Two different listener classes, or two instances of one class, never see each other's state. That matches the old per-instance scoping. `NotificationState` is a private static nested class with final fields. Its lists are the same `ArrayList` objects that are also stored in `defaultUserList` and `defaultRoleList`, so a subclass mutating the returned list sees the same effect it sees today.

A test should pin down a few things. Use one listener instance whose `execute` blocks on a latch while a second thread runs `notify` for another mocked `DelegateTask`. After the latch is released, `getVariables().get("businessKey")` and `getAssignee()` in the first `execute` must still report the first task, and `setVariable` must reach only the first mock. A nested test can call `notify` for task B from inside `execute` for task A, then check that after the inner call returns `getUserList()` again gives A's candidates. A plain test outside any notification should confirm that `getVariables()` is empty before `notify` and that `getUserList()` is null. A last test should confirm that once `execute` throws, the thread has no bound state left.

@@ -42,36 +42,74 @@
     List<String> defaultRoleList;
 
     /**
-     * Every call overwrites the task, the variables and both candidate lists. These are instance
-     * fields, so notifications sharing one listener instance also share them.
+     * The state of one notification. The listener instance may be shared by several tasks, so
+     * each notification keeps its own task, variables and candidate lists.
+     */
+    private static final class NotificationState {
+        private final DelegateTask task;
+        private final Map variables;
+        private final List<String> userList;
+        private final List<String> roleList;
+
+        private NotificationState(DelegateTask task, Map variables, List<String> userList,
+                                  List<String> roleList) {
+            this.task = task;
+            this.variables = variables;
+            this.userList = userList;
+            this.roleList = roleList;
+        }
+    }
+
+    // State of the notification running on the current thread
+    private final ThreadLocal<NotificationState> currentState = new ThreadLocal<>();
+
+    /**
+     * Every call still updates the task, the variables and both candidate lists held in the
+     * instance fields. The getters below read the state of the notification running on the
+     * calling thread, so notifications sharing one listener instance no longer see each other's
+     * data.
      */
     @Override
     public final void notify(DelegateTask delegateTask) {
-        // assign task
-        task = delegateTask;
-
         // get variables
-        variables = delegateTask.getVariables();
+        Map taskVariables = delegateTask.getVariables();
         // Action and business key may be null and are passed to execute as they are.
-        String action = (String) variables.get("action");
-        String businessKey = (String) variables.get("businessKey");
+        String action = (String) taskVariables.get("action");
+        String businessKey = (String) taskVariables.get("businessKey");
 
         // Default user list and default role list
         Set identityLinks = delegateTask.getCandidates();
         Iterator it = identityLinks.iterator();
-        defaultUserList = new ArrayList<>();
-        defaultRoleList = new ArrayList<>();
+        List<String> userList = new ArrayList<>();
+        List<String> roleList = new ArrayList<>();
         while (it.hasNext()) {
             IdentityLink identityLink = (IdentityLink) it.next();
             if (StringUtil.isNotEmpty(identityLink.getUserId())) {
-                defaultUserList.add(identityLink.getUserId());
+                userList.add(identityLink.getUserId());
             }
             if (StringUtil.isNotEmpty(identityLink.getGroupId())) {
-                defaultRoleList.add(identityLink.getGroupId());
+                roleList.add(identityLink.getGroupId());
             }
         }
-        // business action
-        execute(action, businessKey);
+
+        // keep the instance fields up to date for code that reads them directly
+        task = delegateTask;
+        variables = taskVariables;
+        defaultUserList = userList;
+        defaultRoleList = roleList;
+
+        // business action, run with this notification's state bound to the current thread
+        NotificationState previous = currentState.get();
+        currentState.set(new NotificationState(delegateTask, taskVariables, userList, roleList));
+        try {
+            execute(action, businessKey);
+        } finally {
+            if (previous == null) {
+                currentState.remove();
+            } else {
+                currentState.set(previous);
+            }
+        }
     }
 
     /**
@@ -86,8 +124,10 @@
      * @Description 获取流程变量
      */
     public Map getVariables() {
-        // Returns an empty map until notify has run.
-        return variables;
+        // Returns the variables of the notification running on the current thread. Outside a
+        // notification it falls back to the last ones seen, which are empty until notify has run.
+        NotificationState state = currentState.get();
+        return state != null ? state.variables : variables;
     }
 
     /**
@@ -96,9 +136,9 @@
      * @Description 动态添加流程变量
      */
     public void setVariable(String key, String value) {
-        // Writes to the current task, and needs notify to have run first because the task is null
-        // before it.
-        task.setVariable(key, value);
+        // Writes to the task of the notification running on the current thread. Outside a
+        // notification it uses the last task seen, which is null before notify has run.
+        currentTask().setVariable(key, value);
     }
 
     /**
@@ -106,12 +146,13 @@
      * @Description 获取流程以外的变量
      */
     public Map getActivitiVariables() {
-        String workKey = (String) variables.get("workKey");
-        String businessKey = (String) variables.get("businessKey");
+        Map currentVariables = getVariables();
+        String workKey = (String) currentVariables.get("workKey");
+        String businessKey = (String) currentVariables.get("businessKey");
         Map businessMap = getBusinessVariableService().queryBusKeyAndValue(businessKey, workKey);
         // Process variables overwrite business variables on duplicate keys. The map returned by
         // the service is changed in place and returned.
-        businessMap.putAll(variables);
+        businessMap.putAll(currentVariables);
         return businessMap;
     }
 
@@ -121,10 +162,20 @@
      */
     public String getAssignee() {
         String user = "";
-        if (task.getAssignee() != null) {
-            user = task.getAssignee();
+        DelegateTask currentTask = currentTask();
+        if (currentTask.getAssignee() != null) {
+            user = currentTask.getAssignee();
         }
         return user;
+    }
+
+    /**
+     * @return
+     * @Description Task of the notification running on the current thread, or the last task seen
+     */
+    private DelegateTask currentTask() {
+        NotificationState state = currentState.get();
+        return state != null ? state.task : task;
     }
 
     /**
@@ -133,7 +184,8 @@
      */
     public List<String> getUserList() {
         // null before the first notify.
-        return defaultUserList;
+        NotificationState state = currentState.get();
+        return state != null ? state.userList : defaultUserList;
     }
 
     /**
@@ -141,7 +193,8 @@
      * @Description Get role list originally configured for the task
      */
     public List<String> getRoleList() {
-        return defaultRoleList;
+        NotificationState state = currentState.get();
+        return state != null ? state.roleList : defaultRoleList;
     }
 
     /**
